Pressing Backspace with Shift still held does not remove an emoji span as a unit, because any held modifier makes the emoji delete decline. Shift+Backspace should delete the whole span just as plain Backspace does. Forward delete and every other modifier should behave as today.

deleteEmojiSpan starts with a guard that passes the event's meta state to KeyEvent.metaStateHasNoModifiers and returns false when any modifier is down. Shift counts as one, so a user typing capitals who hits Backspace before letting go of Shift gets a false return before the cursor is even looked at. The key then probably falls through to ordinary text deletion, which knows nothing about the span and may take only part of the sequence. Shift does not turn Backspace into a different command in Android text editing, so there is no reason for the emoji path to step aside.

The narrow fix is to ignore the Shift bits for the backward direction only. I don't want to drop the guard or let more modifiers through: Ctrl and Alt with Backspace conventionally delete a larger unit, such as a word or a line, and taking those keys for one emoji would break them. Forward delete also stays strict, since Shift with that key is commonly a cut shortcut. The direction already arrives as forwardDelete, so the signature need not change, and the rule is easier to read in a small private helper than packed into the condition.

The mask has to be KeyEvent.META_SHIFT_MASK, not META_SHIFT_ON alone. A left Shift press normally reports 0x41, the general bit plus the left bit, and clearing only 0x1 leaves 0x40, which the platform check still counts as Shift. Take a backspace with 0x41 and a collapsed cursor just after a span: today the guard returns false and the span stays; with the full mask the value becomes 0, the guard lets it through and the span goes in one step. With Ctrl added, 0x1041 is reduced to 0x1000, which is still a modifier, so the result is still false.

The method comment says any held modifier gives false, which stops being true, so it needs to spell out the Shift exception. Tests should pin down Backspace with left Shift and with right Shift deleting the span, Shift with forward delete returning false and leaving the text alone, and Ctrl+Shift+Backspace returning false. Plain Backspace and plain forward delete are worth keeping beside them, because a meta state of 0 has to pass in both directions.

@@ -149,11 +149,12 @@
 
     /**
      * Deletes a whole c0_2 span in one step when the collapsed cursor touches it from the side
-     * being deleted or sits inside it, and returns true. It returns false if any modifier key is
-     * held, if there is no cursor or there is a real selection, or if no span qualifies.
+     * being deleted or sits inside it, and returns true. It returns false if a modifier key is
+     * held, other than Shift on a backspace, if there is no cursor or there is a real selection,
+     * or if no span qualifies.
      */
     public static boolean deleteEmojiSpan(Editable editable, KeyEvent event, boolean forwardDelete) {
-        if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
+        if (!modifiersAllowSpanDelete(event.getMetaState(), forwardDelete)) {
             return false;
         }
         int selStart = Selection.getSelectionStart(editable);
@@ -180,6 +181,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shift is ignored for a backspace, where it does not change what the key does. A forward
+     * delete must have no modifier at all, because Shift with that key is commonly a cut shortcut.
+     */
+    private static boolean modifiersAllowSpanDelete(int metaState, boolean forwardDelete) {
+        // META_SHIFT_MASK covers the left and right Shift bits as well as the general one.
+        int relevantState = forwardDelete ? metaState : metaState & ~KeyEvent.META_SHIFT_MASK;
+        return KeyEvent.metaStateHasNoModifiers(relevantState);
     }
 
     @Override
